A goal built only from a user's saved tag group already reports that a suggestion is in use when that group came from a predefined one with a preset. Yet it shows the generic icon, gets the fallback frequency, and treats a frequency equal to the preset's as custom. Such goals should take the icon and suggested frequency from that preset, and the default-frequency check should recognise it. A directly set predefined group with a preset keeps priority, and the suggestion flag should follow the same choice. The goal name must stay the group's own.

The description can carry two sources, a `PredefinedTagGroup` in `m_predefinedTagGroup` and a saved group in `m_tagGroupWithTags`, and the methods disagree about which of them may supply a preset. `isSuggestionUsed` asks the saved group for its `getPredefinedFormEntity()` first and only then looks at `m_predefinedTagGroup`. `getIconId`, `isDefaultFrequencyUsed` and `getFrequencyConstraint` look at `m_predefinedTagGroup` alone. So when only the saved group is set, one method announces a suggestion that the other three ignore.

This is a combination that really occurs in the program. `GoalSuggestionsProvider` creates one description with both setters called and another with only `setTagGroupWithTags`. Whether the second kind often holds a group with a preset behind it I still have to check there, but nothing in this class rules it out, and `isSuggestionUsed` is plainly written to expect it.

Take a saved group whose predefined entity has a preset with a suggestion, the suggestion having icon id 57 and a constraint built as `new GoalFrequencyConstraint(3, 0, 7)`, and leave `m_predefinedTagGroup` null. Today `isSuggestionUsed` returns true, `getIconId` skips its condition and returns 2, and `getFrequencyConstraint` without a custom value finds no suggested constraint and moves on to its fallback. If the user picks exactly 3, 0, 7, `isDefaultFrequencyUsed` returns false, because its preset branch is never entered. With the new lookup the icon is 57, the frequency is the 3, 0, 7 constraint, and picking that same constraint by hand counts as default.

The need is therefore one answer to the question of which predefined group's preset shapes this goal. I put that answer in a private `findPresetTagGroup`, which returns a group whose preset is known to be non-null, or null when neither source has one. It returns the group rather than the preset itself, so callers keep reading `preset.suggestion` the way the present code does and no further type has to be brought into the file.

The order inside the lookup matters. Three of the four methods treat `m_predefinedTagGroup` as the authority, while `isSuggestionUsed` prefers the group's origin. I let the directly set group go first whenever it has a preset. That way every description which already gets its icon or frequency from a preset keeps exactly the values it has now, and the saved group's origin only fills in where the present code finds nothing.

That order does change `isSuggestionUsed` in one corner, and I want to be open about it. Suppose `m_predefinedTagGroup` has a preset, while the saved group comes from a different predefined group without one. Today the origin is non-null, so it is chosen, its preset is null, and the method returns false, although `getIconId` and `getFrequencyConstraint` happily use the preset of the directly set group. Afterwards it returns true, which matches what the goal actually displays. In every other combination of null and non-null sources and presets the flag comes out as before.

The mirrored corner is a directly set group without a preset next to a saved group whose origin has one. The flag is already true there, while the icon is 2 and no suggested constraint is found. The fallback in the lookup covers this case too, so the icon and frequency now follow the flag. I considered falling back only when `m_predefinedTagGroup` is null, but that would leave this contradiction standing, or force the flag to flip from true to false for no benefit.

One tempting alternative is to make `setTagGroupWithTags` fill `m_predefinedTagGroup` from the group's origin. It would need fewer lines, but the field is readable from outside: `GoalManager` and `OnboardingManager` both call `getPredefinedTagGroup()`, and a value appearing there on its own could send them down another path. It would also pull in the goal name, since the name only falls to the saved group when no predefined group is set. Resolving the preset at read time leaves both sources as the callers set them, and the order in which the setters are called makes no difference.

The name deserves its own decision. A saved group belongs to the user and may have been renamed, so replacing that name with the suggestion's would look like lost data. An icon and a proposed frequency carry no such risk. I leave the logic of `getGoalName` alone and extend its comment, because the next reader will otherwise wonder why the name does not use the shared lookup.

The frequency needs a second small helper, `findSuggestedFrequencyConstraint`, since two methods must agree on the same value: the suggestion's constraint if there is a suggestion, otherwise the preset's `defaultFrequencyConstraint`. The existing comment in `getFrequencyConstraint` promises that a custom constraint equal to the returned value is reported as default, and today that promise is held up by two copies of the same nested condition. With a single helper it holds by construction, for saved groups as well.

There is also a null to watch. `getFrequencyConstraint` tolerates a preset whose constraint is null and goes on to its fallback, whereas `isDefaultFrequencyUsed` calls `equals` directly on the preset's constraint and would throw. Since more descriptions now reach that comparison, I do not want to widen the exposure, so the new version checks the suggested constraint for null first. With no suggested constraint any custom one simply counts as not default, which is also what a description without a preset gets today.

The icon follows the same rule with one detail to keep. If the chosen group has a preset but no suggestion, there is no suggestion icon and the method still ends in 2. I deliberately do not search on into the saved group's origin at that point, because the icon would then come from one preset and the frequency from another. One preset is chosen for the whole goal, and whatever it lacks goes to the generic value.

The cast of `getPredefinedFormEntity()` to `PredefinedTagGroup` is taken over from `isSuggestionUsed`. It now runs for the icon and frequency too, but only when the directly set group offers no preset, and the entity behind a saved tag group is probably always a predefined tag group. No new field is involved, so the object's own state stays as it is, and the results are worked out again on each call. The comment at the top of the class should describe the preset rule, because it otherwise suggests that only the directly set group's preset counts.

Tests should pin the saved-group-only case first: icon, frequency, the default check with an equal and with a different custom constraint, and the name remaining the group's own. Next come the two mixed corners, asserting that the flag, icon and frequency all point to the same preset. A saved group with no predefined origin should keep icon 2, a false flag and the fallback frequency. Finally, a custom constraint must still win over the preset in `getFrequencyConstraint`, and a preset with a null constraint must make `isDefaultFrequencyUsed` return false instead of throwing.

@@ -4,7 +4,8 @@
  * value by fixed precedence: a custom value from the common description first, then the tag group
  * or the predefined group's preset and suggestion, then a fallback. Which source is set decides
  * names, images, tags and colour, and isValid reports whether at least one usable source is
- * present.
+ * present. The icon and the suggested frequency take their preset from the predefined group set
+ * here or, when that has none, from the predefined group the user's tag group was created from.
  */
 package net.dordaren.data.entities.goals.descriptions;
 
@@ -128,7 +129,9 @@
     public String getGoalName(Context context) {
         // Precedence: custom name, then the preset suggestion entity's name, then the preset's
         // named entry, then the enum's string resource, and only without a predefined group the
-        // tag group's own name.
+        // tag group's own name. A tag group created from a predefined one keeps its own name here
+        // even when that group's preset supplies the icon and the frequency, since the user may
+        // have renamed it.
         String customName = m_commonGoalDescription.getCustomName();
         if (customName != null) {
             return customName;
@@ -150,11 +153,11 @@
 
     @Override
     public int getIconId() {
-        if (m_predefinedTagGroup != null
-                && m_predefinedTagGroup.preset != null
-                && m_predefinedTagGroup.preset.suggestion != null) {
-            // A predefined group with a preset suggestion supplies the suggestion's icon.
-            return m_predefinedTagGroup.preset.suggestion.iconId;
+        PredefinedTagGroup presetTagGroup = findPresetTagGroup();
+        if (presetTagGroup != null && presetTagGroup.preset.suggestion != null) {
+            // A preset with a suggestion supplies the suggestion's icon, also for a tag group that
+            // was created from a predefined one.
+            return presetTagGroup.preset.suggestion.iconId;
         }
 
         HashMap iconMap = IconCatalog.iconResources;
@@ -184,31 +187,19 @@
             return true;
         }
 
-        // A custom constraint still counts as default when it equals the preset's own: the
-        // suggestion's constraint if present, else the preset default. With only a tag group and a
-        // custom constraint the result is false.
-        if (m_predefinedTagGroup != null && m_predefinedTagGroup.preset != null) {
-            if (m_predefinedTagGroup.preset.suggestion != null) {
-                return m_predefinedTagGroup.preset.suggestion.frequencyConstraint.equals(m_commonGoalDescription.getCustomFrequencyConstraint());
-            } else {
-                return m_predefinedTagGroup.preset.defaultFrequencyConstraint.equals(m_commonGoalDescription.getCustomFrequencyConstraint());
-            }
-        }
-
-        // Seems that other values are used
-        return false;
+        // A custom constraint still counts as default when it equals the one suggested by the
+        // preset. When no preset suggests a constraint, any custom constraint counts as not
+        // default.
+        GoalFrequencyConstraint suggestedFrequencyConstraint = findSuggestedFrequencyConstraint();
+        return suggestedFrequencyConstraint != null
+                && suggestedFrequencyConstraint.equals(m_commonGoalDescription.getCustomFrequencyConstraint());
     }
 
     @Override
     public boolean isSuggestionUsed() {
-        // Prefers the predefined entity the tag group came from, falling back to
-        // m_predefinedTagGroup; a suggestion is in use when that group has a preset.
-        PredefinedTagGroup usedPredefinedTagGroup = m_tagGroupWithTags != null
-                ? (PredefinedTagGroup) m_tagGroupWithTags.getPredefinedFormEntity() : null;
-        if (usedPredefinedTagGroup == null) {
-            usedPredefinedTagGroup = m_predefinedTagGroup;
-        }
-        return usedPredefinedTagGroup != null && usedPredefinedTagGroup.preset != null;
+        // A suggestion is in use when either source leads to a preset, the same one that the icon
+        // and the suggested frequency are taken from.
+        return findPresetTagGroup() != null;
     }
 
     @Override
@@ -219,17 +210,10 @@
             return customFrequencyConstraint;
         }
 
-        // Try to return preset default constraint
-        GoalFrequencyConstraint suggestedFrequencyConstraint = null;
-        // Same preset lookup as isDefaultFrequencyUsed, so a custom constraint equal to this value
-        // is reported as default.
-        if (m_predefinedTagGroup != null && m_predefinedTagGroup.preset != null) {
-            if (m_predefinedTagGroup.preset.suggestion != null) {
-                suggestedFrequencyConstraint = m_predefinedTagGroup.preset.suggestion.frequencyConstraint;
-            } else {
-                suggestedFrequencyConstraint = m_predefinedTagGroup.preset.defaultFrequencyConstraint;
-            }
-        }
+        // Try to return the constraint suggested by the preset. Same lookup as
+        // isDefaultFrequencyUsed, so a custom constraint equal to this value is reported as
+        // default.
+        GoalFrequencyConstraint suggestedFrequencyConstraint = findSuggestedFrequencyConstraint();
         // With neither a custom nor a preset constraint, a new fallback constraint is built on
         // each call.
         if (suggestedFrequencyConstraint != null) {
@@ -287,6 +271,41 @@
         }
     }
 
+    /**
+     * Returns the predefined group whose preset shapes this goal, or null when neither source leads
+     * to a preset. m_predefinedTagGroup goes first; the predefined group the user's tag group was
+     * created from is consulted only when m_predefinedTagGroup is missing or has no preset. The
+     * preset of a returned group is never null.
+     */
+    private PredefinedTagGroup findPresetTagGroup() {
+        if (m_predefinedTagGroup != null && m_predefinedTagGroup.preset != null) {
+            return m_predefinedTagGroup;
+        }
+        if (m_tagGroupWithTags != null) {
+            PredefinedTagGroup originTagGroup = (PredefinedTagGroup) m_tagGroupWithTags.getPredefinedFormEntity();
+            if (originTagGroup != null && originTagGroup.preset != null) {
+                return originTagGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constraint proposed by the preset: the suggestion's constraint if there is a
+     * suggestion, else the preset default. The result is null when no preset applies or the preset
+     * has no constraint.
+     */
+    private GoalFrequencyConstraint findSuggestedFrequencyConstraint() {
+        PredefinedTagGroup presetTagGroup = findPresetTagGroup();
+        if (presetTagGroup == null) {
+            return null;
+        }
+        if (presetTagGroup.preset.suggestion != null) {
+            return presetTagGroup.preset.suggestion.frequencyConstraint;
+        }
+        return presetTagGroup.preset.defaultFrequencyConstraint;
+    }
+
     public void setTagGroupWithTags(TagGroupWithTags tagGroupWithTags) {
         m_tagGroupWithTags = tagGroupWithTags;
     }
